Turning the phone sideways while editing a passport photo throws away the user's adjustments. After the screen is recreated the photo comes back unrotated and unmirrored, and brightness and contrast return to their starting values. The sliders, however, keep the positions the user left them at, so the image no longer matches them. A save made after that uses the wrong orientation and tone. The rotation, mirroring, brightness and contrast the user has chosen should survive a configuration change. The photo shown after the recreation should match what was on screen before it.

Today the only thing this fragment puts into its saved state is the four crop edges copied at Save. They go under SAVED_RECT as a float array in onSaveInstanceState and are read back in onCreate. Every other editing choice lives only in instance fields. These are the quarter-turn counter rotation, the mirror sign flip, mBrightness and mContrast, and newestPath, the file that Rotate and Flip decode from. When the activity is recreated the fragment is a fresh object. mBrightness and mContrast start again from DEFAULT_BRIGHTNESS_VALUES and DEFAULT_CONTRAST_VALUES. onCreateView then sets rotation from getInitialRotation(), flip to 1 and newestPath to mPath without any condition.

The decode that follows makes this worse. BitmapWorkerTask.doInBackground always calls decodeSampledBitmapFromFile(mPath, mOrientation, ...), so only the orientation from the arguments is applied. Whatever Rotate and Flip did is gone. The brightness and contrast seek bars are views with ids, and a seek bar probably restores its own progress through the normal view state. So after a recreation the bar can still sit at, say, progress 300 while mBrightness is back to 0. The preview is unadjusted until the user touches the bar again, and pressing Save in that state writes the wrong image.

Here is a concrete case. The photo opens with orientation 0. The user presses Rotate once, so rotation becomes 1 and getRotation() gives 90, then Flip, so flip is -1. The brightness bar goes to progress 300, which makes mBrightness 45. After turning the device, the present code has rotation 0, flip 1 and mBrightness 0, and it decodes mPath turned by 0 degrees. The preview is upright, unmirrored and untouched, while the bar still reads +45. With the new lines, onSaveInstanceState also stores rotation 1, flip -1, brightness 45, the current contrast and newestPath. onCreateView finds those keys and keeps the values. The first decode then calls rotateAndFlipBitmapCW(newestPath, 90, -1, w, w), which is the same call the rotate task would make. onPostExecute then applies changeBitmapContrastBrightness with contrast and brightness 45, as it already does with whatever the fields hold.

I restore in onCreateView rather than onCreate. onCreateView is where rotation, flip and newestPath are seeded today, and it receives the same bundle. The choice is then made in one place: if the bundle contains the rotation key, all five values come from it. Otherwise the existing reset runs unchanged, with getInitialRotation(), flip 1 and newestPath set to mPath. Keying on containsKey, not just on a non-null bundle, keeps older bundles working. A bundle that only holds SAVED_RECT falls through to the fresh path. The other values are read with defaults that equal today's starting values, getInt with 1 for flip and the two DEFAULT_ constants, and getString falls back to mPath.

The first decode has to know which path it is on, so onCreateView records the decision in a boolean field, mEditsRestored. doInBackground branches on it. A fresh view keeps the exact decodeSampledBitmapFromFile(mPath, mOrientation, ...) call it has now, so nothing changes for a first visit. A restored view reuses rotateAndFlipBitmapCW with newestPath, getRotation() and flip. I considered always going through rotateAndFlipBitmapCW. But that would quietly change the ordinary first load, which has a different decode path for the EXIF-style orientation, and I want the normal case untouched.

I also considered calling setProgress on the two seek bars after the decode so they match the restored fields. I decided against it. Listeners are only attached in activateSeekBarListeners, and view state restoration probably already puts the bars back where they were, so the fields and bars agree again once the fields are restored. Forcing progress from mContrast would also be awkward: its default of 1 does not follow the progress-minus-50 mapping used once the bar moves, so a fresh contrast value would show as one tick off. Restoring the fields alone fixes the mismatch without touching how the bars start.

I save newestPath too. After a successful save it points at the written file, and Rotate and Flip then work from that file. If the device turns at that point, the restored fragment should decode from the same file a Rotate press would use. Going back to mPath would make the behaviour depend on whether a recreation happened. If the save failed, onSuccess has already set newestPath back to mPath, so the stored value is mPath anyway.

Some edge cases need care. A fragment returning from the back stack gets onCreateView with a null bundle. It takes the fresh branch and resets rotation and flip exactly as today, and mEditsRestored goes back to false. The rotation counter still only increases after the view is created, and getRotation still reduces it modulo 4, so restoring a large count like 5 still gives 90 degrees. The crop rect handling in onCreate is untouched, so its getFloatArray call still finds SAVED_RECT, which onSaveInstanceState keeps writing first.

Several comments become wrong and need mending. The mOrientation field comment and the BitmapWorkerTask comment both say the first decode always uses mPath and mOrientation. The comment in onCreateView needs to cover the restored branch. The comment in onSaveInstanceState should say that more than the crop is kept and that onCreateView reads it.

A test should open the editor, press Rotate and Flip, move the brightness bar, then recreate the activity. It should check that the restored fragment's first decode goes through the rotate-and-flip path with 90 degrees and -1, and that the shown bitmap carries brightness 45. A second case should recreate with no edits and confirm that the plain decode of mPath with mOrientation still runs. A third should hand onCreateView a bundle holding only the rect and confirm it is treated as a fresh start.

@@ -63,7 +63,8 @@
 	 */
 	private int mContrast = DEFAULT_CONTRAST_VALUES;
 	/**
-	 * Orientation in degrees from the arguments, used for the first decode and to seed rotation.
+	 * Orientation in degrees from the arguments, used for the first decode of a fresh view and to
+	 * seed rotation.
 	 */
 	private int mOrientation = 0;
 	/**
@@ -75,6 +76,11 @@
 	 * 1 for normal and -1 for mirrored; each Flip negates it.
 	 */
 	private int flip = 1;
+	/**
+	 * True when onCreateView took rotation, flip, brightness, contrast and newestPath from a saved
+	 * state, so the first decode must apply them instead of mOrientation alone.
+	 */
+	private boolean mEditsRestored = false;
 	/**
 	 * Output photo size in pixels from getPhotoSize; it sets the preview aspect ratio and the
 	 * preview-to-photo scale for the crop.
@@ -100,6 +106,14 @@
 	 * Bundle key for the four crop edges, stored in left, top, right, bottom order.
 	 */
 	private static final String SAVED_RECT = "saved_rect";
+	/**
+	 * Bundle keys for the editing choices kept across a recreation.
+	 */
+	private static final String SAVED_ROTATION = "saved_rotation";
+	private static final String SAVED_FLIP = "saved_flip";
+	private static final String SAVED_BRIGHTNESS = "saved_brightness";
+	private static final String SAVED_CONTRAST = "saved_contrast";
+	private static final String SAVED_NEWEST_PATH = "saved_newest_path";
 
 
 	private static final int DEFAULT_BRIGHTNESS_VALUES = 0;
@@ -223,11 +237,23 @@
 		View v = inflater.inflate(R.layout.photo_edit_fragment, parent, false);
 		mPath = getArguments().getString("com.obbemex.passport.extra_string");
 		mOrientation = getArguments().getInt("com.obbemex.passport.extra_int");
-		// Turns degrees into quarter turns, for example 270 becomes 3, so getRotation returns the
-		// same angle before any Rotate press.
-		rotation = getInitialRotation();
-		flip = 1;
-		newestPath = mPath;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ROTATION)) {
+			// After a recreation the user's rotation, mirror and adjustments come back, so the
+			// first decode shows the photo as it was before.
+			rotation = savedInstanceState.getInt(SAVED_ROTATION);
+			flip = savedInstanceState.getInt(SAVED_FLIP, 1);
+			mBrightness = savedInstanceState.getInt(SAVED_BRIGHTNESS, DEFAULT_BRIGHTNESS_VALUES);
+			mContrast = savedInstanceState.getInt(SAVED_CONTRAST, DEFAULT_CONTRAST_VALUES);
+			newestPath = savedInstanceState.getString(SAVED_NEWEST_PATH, mPath);
+			mEditsRestored = true;
+		} else {
+			// Turns degrees into quarter turns, for example 270 becomes 3, so getRotation returns
+			// the same angle before any Rotate press.
+			rotation = getInitialRotation();
+			flip = 1;
+			newestPath = mPath;
+			mEditsRestored = false;
+		}
 		
 		// Stays empty until the attacher reports its first matrix.
 		mRect = new RectF();
@@ -431,8 +457,9 @@
 
 
 	/**
-	 * Decodes mPath in the background, turned by mOrientation. On success it stores
-	 * mOriginalBitmap, shows the adjusted copy and sets up zooming and the seek bars.
+	 * Decodes mPath in the background, turned by mOrientation, or after a recreation decodes
+	 * newestPath with the restored rotation and flip. On success it stores mOriginalBitmap, shows
+	 * the adjusted copy and sets up zooming and the seek bars.
 	 */
 	class BitmapWorkerTask extends  AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
@@ -453,6 +480,10 @@
 		protected Bitmap doInBackground(Integer... params) {
 
 			// Both bounds are the window width, a square target for sampling.
+			if (mEditsRestored) {
+				// Same absolute rotation and flip that a Rotate or Flip press would apply.
+				return picUtil.rotateAndFlipBitmapCW(newestPath, getRotation(), flip, picUtil.getWinWidth(), picUtil.getWinWidth());
+			}
 			return picUtil.decodeSampledBitmapFromFile(mPath, mOrientation, picUtil.getWinWidth(), picUtil.getWinWidth());
 
 		}
@@ -635,6 +666,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the copies taken at Save, which onCreate reads back after a recreation.
 		savedInstanceState.putFloatArray(SAVED_RECT, new float[] { rectL, rectT, rectR, rectB });
+		// Saves the editing choices, which onCreateView reads back after a recreation.
+		savedInstanceState.putInt(SAVED_ROTATION, rotation);
+		savedInstanceState.putInt(SAVED_FLIP, flip);
+		savedInstanceState.putInt(SAVED_BRIGHTNESS, mBrightness);
+		savedInstanceState.putInt(SAVED_CONTRAST, mContrast);
+		savedInstanceState.putString(SAVED_NEWEST_PATH, newestPath);
 	}
 	@Override
 	public void onSuccess(int newWidth, int newHeight, int newQuality) {
